The printed form of a tagged profile shows its tag only as a bare number, so anyone reading a dump of an object reference has to look up what 0 or 1 stands for and pick the IIOP version out of the raw bytes. For the standard OMG profile tags 0 to 3, the text should also give the tag's name after the number, and for an Internet IOP profile the IIOP version when the data is long enough to hold it. Other tags should print as they do now, and missing or short data must not cause a failure.

The text form of a TaggedProfile writes "int tag=", then the raw value of the field, then a comma and a newline, and goes straight on to "byte[] profile_data=". Nothing relates the number to its meaning. The tag is what decides how the bytes are to be read, so a reader who does not remember the OMG numbering cannot interpret the rest of the dump. The version of an Internet IOP profile is worse off, because it exists only as two octets inside the data.

That version matters in this program. ObjRefUtil decodes profile_data through getCodec10 with one type code and through getCodec12 with another, so a 1.0 profile and a later one are handled differently. When somebody prints a profile to find out why a reference behaves oddly, the tag's name and the version are probably the first two things they want to know.

I keep the number exactly where it is and put the meaning in parentheses between it and the comma. Replacing the number with a name would lose the value that people compare against a wire trace, and a separate output line would look like a third struct field that does not exist. With the annotation in place, "int tag=0" is still found by a plain text search. Only code that expects the comma directly after a digit 0 to 3 would notice, and I think such code is unlikely, though a search for anything parsing this text is still worthwhile.

The version can be read without decoding the whole profile. An Internet IOP body is an encapsulation that starts with a byte order octet, followed by the major and minor version octets. Single octets do not depend on byte order, so positions 1 and 2 can be used directly whatever the flag says. I mask each with 0xff because they are unsigned octets and a Java byte would otherwise print negative values above 127. Bringing in a codec would need an ORB, which is far too much for a method that prints a plain struct.

Take a profile with tag 0 and data {0,1,2}. Today the tag part reads "int tag=0,"; with the change it reads "int tag=0 (TAG_INTERNET_IOP, IIOP 1.2),". A profile with tag 1 goes from "int tag=1," to "int tag=1 (TAG_MULTIPLE_COMPONENTS),", with no version, since that body has no such header. Tag 99 matches no case and still gives "int tag=99,".

Damaged or incomplete profiles are the ones most likely to be printed, so the version is written only if the array is non-null and has more than two elements. A freshly constructed struct has tag 0 and null data, and prints "int tag=0 (TAG_INTERNET_IOP),". Throwing here would do more harm than a lost line of text: toString keeps the current thread in its map while it runs, and an exception could leave that entry behind. The helper receives the array as a parameter, so its length check and its reads concern the same array even if another thread reassigns the public field meanwhile.

The class implements IDLEntity, which is serializable, and no serialVersionUID sits beside the fields at the top. A new public method or constant would alter the default identifier and could make previously serialized instances unreadable. I therefore keep the constants and the helper private, since private methods and private static fields do not count towards that identifier. Both fields and their types stay as they are. The comment at the head of the file calls toString field-wise, so it needs a sentence about the extra text.

A test should pin the exact tag text for each of the four known tags, for an unknown tag and for a negative one. For tag 0 it should cover null data, two octets, exactly three octets, and a version octet of -1, which has to print as 255.

@@ -1,6 +1,8 @@
 /*
  * Holds one TaggedProfile struct, a profile tag plus the raw profile bytes, as a mutable value
- * with field-wise toString and equals. Both methods put the current Thread into a lazily built,
+ * with field-wise toString and equals. For the standard OMG tags toString also names the tag and,
+ * for an Internet IOP profile, gives the IIOP version found in the profile bytes.
+ * Both methods put the current Thread into a lazily built,
  * transient Hashtable while they run and remove it at the end. If the same thread re-enters on the
  * same object, toString returns "...}" and equals falls back to reference identity.
  */
@@ -15,6 +17,13 @@
 */
 public final class TaggedProfile implements IDLEntity {
     
+    // Standard OMG profile tags that toString can name. Private, so that the default
+    // serialVersionUID of this class is not affected.
+    private static final int TAG_INTERNET_IOP = 0;
+    private static final int TAG_MULTIPLE_COMPONENTS = 1;
+    private static final int TAG_SCCP_IOP = 2;
+    private static final int TAG_UIPMC = 3;
+
     public int tag;
     /**
      * Kept by reference; may be null, which prints as {null} and equals only another null array.
@@ -65,6 +74,7 @@
 
         sb.append("int tag=");
         sb.append(tag);
+        appendTagMeaning(sb, tag, profile_data);
         sb.append(",\n");
         sb.append("byte[] profile_data=");
         sb.append("{");
@@ -90,6 +100,38 @@
         sb.append("}");
 
         return sb.toString();
+    }
+
+    /**
+     * Appends the name of a standard tag in parentheses, for an Internet IOP profile together with
+     * its version, as in " (TAG_INTERNET_IOP, IIOP 1.2)". Appends nothing for any other tag.
+     */
+    private static void appendTagMeaning(StringBuffer sb, int tag, byte[] data) {
+        switch(tag) {
+        case TAG_INTERNET_IOP:
+            sb.append(" (TAG_INTERNET_IOP");
+            // The data starts with a byte order octet, then the major and minor version octets.
+            // Missing or shorter data only leaves the version out.
+            if(data != null && data.length > 2) {
+                sb.append(", IIOP ");
+                sb.append(data[1] & 0xff);
+                sb.append(".");
+                sb.append(data[2] & 0xff);
+            }
+            sb.append(")");
+            break;
+        case TAG_MULTIPLE_COMPONENTS:
+            sb.append(" (TAG_MULTIPLE_COMPONENTS)");
+            break;
+        case TAG_SCCP_IOP:
+            sb.append(" (TAG_SCCP_IOP)");
+            break;
+        case TAG_UIPMC:
+            sb.append(" (TAG_UIPMC)");
+            break;
+        default:
+            break;
+        }
     }
 
     private transient Hashtable _cmpMap = null;
